The taxable assets field repeats itself more than its small calculation warrants. The names of its seven inputs are written out once for registering listeners and twice more for removing them, so an input added or renamed in one place is easily forgotten in the other, and the total would then go stale or a listener would linger. The proportional sharing is also spelled out twice in long expressions. Each of these should be stated once for both uses. Results, registration order and the tolerance for missing inputs on detaching must stay as they are.

The calculation in getValue depends on seven other fields, and the class has to listen to exactly those seven. Today that set is written out by hand in attachListeners, one addListener call per name, and again in detachListeners, where each name appears twice: once in the null check and once in the removeListener call. Nothing ties the two lists together. They agree at the moment, but only because somebody has kept them in step.

The way this goes wrong is quiet. If a new deduction is read in getValue and its listener is forgotten, the displayed amount probably stays at its old value until some other input changes. If it is registered but not removed, this object remains attached to a field after it should have let go. Neither mistake produces a compile error. So I want one ordered list of input names that both methods walk, which leaves a single list to extend when an input is added.

The second repetition is in the arithmetic. Both steps do the same thing: take an amount, multiply it by a part and divide by a whole through MathUtil.divide. The debts are shared by gross assets over HB4_TNVermoegenswerte, and the sum of the tax-free amounts is shared by v_k over HB4_TNReinvermoegen. Written inline, the second one is a very long line in which the sum, the product and the divisor have to be picked apart by eye. A small private helper taking amount, part and whole, called proportionalShare, makes the common rule visible, and a local called taxFree gives the sum a name.

While I am there, the first step reads HB4_NVermoegenGR again although v_g already holds that value from a few lines above. I use v_g instead. This assumes that two successive reads of the same field give the same number, which is probably so for a form field and is what the existing expression relies on anyway, since it would make no sense with two different gross figures. I keep v_g, v_k and v_m as names, because the worked example in the comments refers to v_k and remains correct as written.

The example in those comments is a good check. With gross assets of 200000, debts of 100000 and total assets of 400000, the present line computes 200000 times 100000 divided by 400000, which is 50000, so v_k is 150000. The new line multiplies 100000 by 200000 and divides by 400000, again 50000 and again 150000. With tax-free amounts of 65000, 0 and 10000 and net assets of 300000, both forms give 75000 times 150000 over 300000, which is 37500, and the method returns 112500 either way.

The factors of the first product change places, because the helper puts the amount first. Multiplying two doubles gives the same result in either order, so no rounding difference can come from that. I do not regroup anything else: the three tax-free amounts are still added from left to right, the product is still formed before the division, and the division still goes through MathUtil.divide with the same divisor. Whatever that method does with a whole of zero therefore applies just as it does now, and I add no rule of my own for it.

The two listener methods treat an absent field differently, and I preserve that. Attaching calls addListener directly on what getField returns, so a missing input fails there with a NullPointerException; detaching checks for null first and skips it. Merging both into one shared loop would blur this difference or need a switch to express it, so I keep two short loops over the same names. The list follows the existing order, from HB4_NVermoegenGR to HB4_TNReinvermoegen, so registration and removal happen in the same sequence, still after the call to super.

I make the list a private static constant rather than an instance field. If a superclass constructor ever calls attachListeners, an instance array would still be null at that point, while a static one is already initialised. I also considered a separate constant for each field name, used in getValue as well, but that adds seven declarations and makes the formula harder to compare with the form. The names in getValue stay as literals, so a new input there still has to be entered in the list.

A test should pin down the 112500 example, plus a case where all three tax-free amounts are non-zero so that dropping one would show. For the listeners, it should check that all seven inputs are registered in order, that detaching removes the same seven, and that detaching with one input absent still releases the other six.

@@ -16,6 +16,17 @@
  */
 public class TaxableAssetsField extends NumberField {
 
+    /** All input fields of the calculation, in the order in which the listeners are registered. */
+    private static final String[] INPUT_FIELDS = {
+        "HB4_NVermoegenGR",
+        "HB4_NSchuldenP2",
+        "HB4_TNVermoegenswerte",
+        "HB4_NSteuerfreiV",
+        "HB4_NSteuerfreiA",
+        "HB4_NSteuerfreiKind",
+        "HB4_TNReinvermoegen"
+    };
+
     @Override
     public boolean isValid(FieldValue value) {
         return super.isValid(value);
@@ -27,52 +38,37 @@
         final double v_g=getFieldValue("HB4_NVermoegenGR");
         // v_k is the gross figure minus its debt share. Example: 200000 gross, 100000 debts and
         // 400000 total assets give 200000 − 50000 = 150000.
-        double v_k = v_g-MathUtil.divide(getFieldValue("HB4_NVermoegenGR")*getFieldValue("HB4_NSchuldenP2"), getFieldValue("HB4_TNVermoegenswerte"));
+        double v_k = v_g-proportionalShare(getFieldValue("HB4_NSchuldenP2"), v_g, getFieldValue("HB4_TNVermoegenswerte"));
         // Example continued: tax-free amounts 65000 + 0 + 10000 = 75000 and net assets of 300000
         // give 75000 × 150000 / 300000 = 37500. getValue then returns 150000 − 37500 = 112500.
-        double v_m = MathUtil.divide((getFieldValue("HB4_NSteuerfreiV") + getFieldValue("HB4_NSteuerfreiA") + getFieldValue("HB4_NSteuerfreiKind"))*v_k, getFieldValue("HB4_TNReinvermoegen"));
+        double taxFree = getFieldValue("HB4_NSteuerfreiV") + getFieldValue("HB4_NSteuerfreiA") + getFieldValue("HB4_NSteuerfreiKind");
+        double v_m = proportionalShare(taxFree, v_k, getFieldValue("HB4_TNReinvermoegen"));
 
         return v_k-v_m;
+    }
+
+    /**
+     * Returns the share of the amount that falls to the part, in the ratio of part to whole.
+     */
+    private static double proportionalShare(double amount, double part, double whole) {
+        return MathUtil.divide(amount*part, whole);
     }
 
     @Override
     public void attachListeners() {
         super.attachListeners();
-        getField("HB4_NVermoegenGR").addListener(this);
-        getField("HB4_NSchuldenP2").addListener(this);
-        getField("HB4_TNVermoegenswerte").addListener(this);
-        getField("HB4_NSteuerfreiV").addListener(this);
-        getField("HB4_NSteuerfreiA").addListener(this);
-        getField("HB4_NSteuerfreiKind").addListener(this);;
-        getField("HB4_TNReinvermoegen").addListener(this);
-
-
+        for (String name : INPUT_FIELDS) {
+            getField(name).addListener(this);
+        }
     }
 
     @Override
     public void detachListeners() {
         super.detachListeners();
-        if (getField("HB4_NVermoegenGR") != null) {
-            getField("HB4_NVermoegenGR").removeListener(this);
-        }
-        if (getField("HB4_NSchuldenP2") != null) {
-            getField("HB4_NSchuldenP2").removeListener(this);
-        }
-        if (getField("HB4_TNVermoegenswerte") != null) {
-            getField("HB4_TNVermoegenswerte").removeListener(this);
-        }
-        if (getField("HB4_NSteuerfreiV") != null) {
-            getField("HB4_NSteuerfreiV").removeListener(this);
-        }
-        if (getField("HB4_NSteuerfreiA") != null) {
-            getField("HB4_NSteuerfreiA").removeListener(this);
-        }
-        if (getField("HB4_NSteuerfreiKind") != null) {
-            getField("HB4_NSteuerfreiKind").removeListener(this);
-        }
-
-        if (getField("HB4_TNReinvermoegen") != null) {
-            getField("HB4_TNReinvermoegen").removeListener(this);
+        for (String name : INPUT_FIELDS) {
+            if (getField(name) != null) {
+                getField(name).removeListener(this);
+            }
         }
     }
 
